When the paid-order list comes back empty, only the small reload button retries the load. Tapping anywhere else on the empty-data panel does nothing, even though the panel looks like a retry target. A tap anywhere on that panel should reload the orders, just as the button does.

In initView the empty-data panel mRelLayEmptyData already gets this fragment as its click listener. The comment beside that call says plainly that onClick acts only on btn_reload, so a tap on the panel itself does nothing. The switch in onClick has a single case, R.id.btn_reload, so a click whose view id is R.id.relLay_empty_data reaches no case and is dropped. The listener is wired, but it does nothing useful. On a phone the button is a small target inside a panel that fills the list area, so a user who taps the message or the blank space around it gets no response.

The simplest fix uses the wiring that already exists. I add R.id.relLay_empty_data as a second case label that falls through into the btn_reload branch. Both taps then run the same reset: hide the panel, show mProgressBar, and call loadOrders(TAG). I do not attach a second listener or write a separate handler. That would only duplicate the three reset lines and risk the two paths drifting apart. The switch already uses R.id constants as case labels, so another label fits the existing style. The comment in initView becomes false and has to say that a panel tap now reloads.

Edge cases: a tap on btn_reload is consumed by the button and does not also reach the panel, because Android click events do not bubble to the parent. Each tap therefore starts one load. The first thing the shared branch does is set the panel to GONE, so a quick second tap cannot land on the panel and start a duplicate load. A second tap on the panel could only come after the process shows the panel again when a later load finishes. The null check on mOrderListPaidFragmentProcess stays around the shared branch, so a tap with no process still does nothing. A test should check that clicking the panel view makes loadOrders run once, the spinner visible and the panel gone, and that a click on btn_reload behaves exactly as it does now.

Example: with an empty result on screen, a tap beside the button gives v.getId() == R.id.relLay_empty_data. Today that is a no-op and the panel stays VISIBLE. After the change the panel becomes GONE, mProgressBar becomes VISIBLE and loadOrders is called with TAG, which is "OrderListPaidFragment". A tap on the button itself behaves the same before and after.

@@ -164,8 +164,8 @@
         mProgressBar = (ProgressBar) contentView.findViewById(R.id.pb_requestData);
 
         mRelLayEmptyData = (RelativeLayout) contentView.findViewById(R.id.relLay_empty_data);
-        // The empty panel also gets this listener, but onClick acts only on btn_reload, so a tap
-        // on the panel itself does nothing.
+        // The empty panel also gets this listener, and onClick treats a tap anywhere on it like a
+        // tap on btn_reload, so the whole panel works as a retry target.
         mRelLayEmptyData.setOnClickListener(this);
         mRelLayEmptyData.setVisibility(View.GONE);// 刚开始隐藏
     }
@@ -214,6 +214,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_reload:
+            case R.id.relLay_empty_data:
+                // A tap on the empty panel retries exactly like the reload button. The panel is
+                // hidden first, so a quick second tap cannot start another load.
                 if (mOrderListPaidFragmentProcess != null) {
                     // Resets to the same state initData starts from: empty panel hidden and
                     // spinner shown before reloading.
